Taps on a recommendation row do not always match what the row shows. When an article has more images than series entries, none of its image slots respond, even those that do have a series entry. When a row last used for an article with images is reused for one without, tapping its title still reports the earlier article. Each displayed image should open the series entry at its own position whenever that entry exists, and a title should never act for an article the row no longer shows. Rows whose series list covers every image should behave as they do now.

The row shows a title and up to three images, and taps are meant to report an `ArticleSeries` entry together with the article. I see two places where the tap target and the displayed content drift apart. One is the condition that decides whether image handlers are attached, and the other is the set of views whose handlers are cleared at the start of a bind.

The image code has one branch for one image, one for two and one for three or more. Each branch loads its slots and then tests the series list as a whole: `seriesImg.size >= 1`, `>= 2` or `>= 3`. If the test fails, no slot in that branch gets a handler. The test does protect `seriesImg[1]` and `seriesImg[2]` from an index error, but it also disables slots whose own entry exists.

Take an article with two images and one series entry. Under the present lines `imgCount` is 2, the test `seriesImg.size >= 2` is false, and neither `sdv1` nor `sdv2` reacts, although `seriesImg[0]` is there for the first slot. With a decision per slot, index 0 passes both `index < imgCount` and `index < seriesImg.size`, so `sdv1` reports `seriesImg[0]`. Index 1 fails the second comparison, so `sdv2` shows its image without a handler, and index 2 gets the empty URI.

The second fault is in the title. The present bind clears handlers on `sdv1`, `sdv2` and `sdv3`, but not on `tv_title`. The title handler is installed only inside the `imgs != null && imgCount > 0` branch, and it captures both `seriesImg` and `data` from that bind. If the same holder is next bound to an article with no images, nothing replaces the handler, so a tap on the new title passes the old article and its first series entry to `onCarSeriesImageClick`.

A concrete sequence shows this. Article A has three images and three series entries, and article B has a null image list. Binding A and then B on one holder leaves B's title on screen with A's handler behind it, so a tap reports A's `seriesImg[0]` and A itself. If the title is cleared along with the images, the same sequence ends with no title handler for B, which is also what B gets when it is bound to a fresh holder.

Clearing the title needs one more step than clearing the images appears to need. `View.setOnClickListener` marks the view as clickable even when the argument is null, and a clickable view consumes its taps. On a fresh holder bound to an article without images, the title is probably not clickable today, so a tap on it can reach the row. If I only passed null, I would block that tap. I therefore also set `isClickable` to false, and installing a real handler later in the bind turns the flag on again. The layout should be checked in case it declares the title clickable, but I expect that it does not.

The image slots already go through `setOnClickListener(null)` on every bind, so a slot without a handler consumes its taps today. I leave that alone. Letting such taps through to the row would be a separate decision about what a plain image should do, and it is not needed to make the reported entries correct.

For the images, the smallest repair would be to loosen the tests inside the existing branches. That would put a separate size check around every handler in the second and third branches, six handlers in all counting the one-image case, and the rule would still be written out several times. The three branches differ only in how many slots they fill, so a single pass over the slots states the rule once: load the image at this index or an empty URI, then attach a handler if there is both an image and a series entry at this index.

To iterate over the slots I need them as an ordered list. I hold them in `mImageViews`, looked up once when the holder is created, and I hold the title in `mTitleView` in the same way. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so it is available to property initialisers. The order `sdv1`, `sdv2`, `sdv3` carries meaning, because the list index is also the index into `imgs` and `seriesImg`, so a comment on the list says so.

The handler body stays as it is: it reads `mListener` when tapped, does nothing if it is null, and otherwise passes the series entry, `data` and `adapterPosition`. Reading `mListener` and `adapterPosition` at tap time matters, because a listener may be set after the bind and a row may move. I keep both reads inside the click lambda rather than copying the values into locals during the bind.

The edge cases follow from the two comparisons. With one image and three series entries, only index 0 satisfies `index < imgCount`, so the blank slots stay without handlers, as now. With more than three images, the pass ends after the third slot, which matches the present `imgCount >= 3` branch. With a null or empty series list, no image slot gets a handler, and the title keeps its handler, which already checks that the list is non-empty. I keep `setImageURI` in two separate calls, one with `imgs[index]` and one with an empty string, so that each resolves its overload exactly as today.

The placeholder case can use the same list. Today it resolves the same theme attribute and fallback three times, once per slot, with identical arguments. Resolving it once and applying it to every slot gives the same picture, and it prevents the slots from being spelled out in one branch and iterated in the other. The two title colour calls switch to `mTitleView` for the same consistency, with their attributes and colours untouched.

One assumption deserves stating: a series list shorter than the image list is taken to line up from the front, so that entry 0 belongs to image 0. The present code already pairs them by index whenever the lists are long enough, so I am extending an existing rule rather than inventing one. If the data could omit an entry from the middle, the pairing would be wrong, but then a list as long as the image list would be the only trustworthy case. That is worth confirming against whatever fills the series list.

Tests should bind a holder and perform clicks with a recording listener. Two images with one series entry should give one report from `sdv1`, carrying that entry, and none from `sdv2`. Three images with two entries should give reports from the first two slots only, while three images with three entries should report each slot's own entry. For reuse, binding an article with images and then one without should leave the title silent and not clickable, and binding an article with images again should make the title report the newest article.

@@ -2,9 +2,10 @@
  * Fills one recommendation row from an Article: a title, a label and up to three image slots, plus
  * a divider and a title colour. The holder stores a click listener from setListener, and every
  * click lambda reads it only when tapped, so a later setListener call still reaches handlers
- * already attached. onBindView first clears the three image click handlers, then loads as many
- * image URLs as the article has, up to three. It then reattaches handlers that pass the matching
- * ArticleSeries entry, the article and the current adapter position. Finally it sets the divider
+ * already attached. onBindView first clears the title and image click handlers, then loads as many
+ * image URLs as the article has, up to three. Each displayed image that has an ArticleSeries entry
+ * at the same index gets a handler that passes that entry, the article and the current adapter
+ * position; images without an entry stay unclickable. Finally it sets the divider
  * from the adapter's mRecommendLostPosition and the title colour from FootprintManager.
  */
 package com.dorrorel.activity.ui.articles.holder
@@ -32,6 +33,13 @@
      */
     private var mListener: ArticleRecommendAdapter.OnRecommendClickListener<*>? = null
     var context: Context
+    private val mTitleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+    // In display order: a slot's index is also its index in the image and series lists.
+    private val mImageViews: List<SimpleDraweeView> = listOf(
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv1),
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv2),
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv3))
+
     fun setListener(listener: ArticleRecommendAdapter.OnRecommendClickListener<*>) {
         this.mListener = listener
     }
@@ -46,21 +54,23 @@
      */
     fun onBindView(context: Context?, data: Article?, adapter: ArticleRecommendAdapter) {
         if (data == null) return
-        itemView.findViewById<TextView>(R.id.tv_title).setText(data.title)
+        mTitleView.setText(data.title)
         itemView.findViewById<TextView>(R.id.tv_label).setText(data.label)
         val imgs = data.imageUrlList
         // A null image list counts as zero images and takes the placeholder branch below.
         val imgCount = if (imgs != null) imgs.size else 0
-        // Holders are recycled, so the handlers are cleared first. Without this, a slot that gets
+        // Holders are recycled, so the handlers are cleared first. Without this, a view that gets
         // no handler in this bind would keep the click target of the article bound before.
-        itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener(null)
-        itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setOnClickListener(null)
-        itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setOnClickListener(null)
+        mTitleView.setOnClickListener(null)
+        // setOnClickListener marks a view clickable even when it is given null, so the flag is
+        // reset here. A title without a handler then does not consume taps meant for the row.
+        mTitleView.isClickable = false
+        mImageViews.forEach { it.setOnClickListener(null) }
         if (imgs != null && imgCount > 0) {
             val seriesImg: List<ArticleSeries>? = data.getSeriesImg()
             // A tap on the title reports the first series entry, and only when the series list is
             // non-empty.
-            itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            mTitleView.setOnClickListener {
                 if (seriesImg != null && seriesImg.size > 0) {
                     if (mListener != null) {
                         mListener!!.onCarSeriesImageClick(seriesImg[0], data, adapterPosition)
@@ -70,55 +80,18 @@
             // Slots past the image count are loaded with an empty URI, so a recycled holder does
             // not keep showing the previous article's pictures. For example, two images fill sdv1
             // and sdv2 and blank sdv3.
-            if (imgCount == 1) {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imgs[0])
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI("")
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI("")
-                // Handlers are attached only when the series list has at least as many entries as
-                // the images shown. Otherwise the slots show images but stay unclickable.
-                if (seriesImg != null && seriesImg.size >= 1) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
+            mImageViews.forEachIndexed { index, imageView ->
+                if (index < imgCount) {
+                    imageView.setImageURI(imgs[index])
+                } else {
+                    imageView.setImageURI("")
+                }
+                // Each slot is decided on its own: it needs an image and a series entry at its
+                // index. With two images and one series entry, only sdv1 gets a handler.
+                if (index < imgCount && seriesImg != null && index < seriesImg.size) {
+                    imageView.setOnClickListener {
                         if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[0], data, adapterPosition)
-                        }
-                    }
-                }
-            } else if (imgCount == 2) {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imgs[0])
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI(imgs[1])
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI("")
-                // With two images and only one series entry, this check fails and neither slot
-                // gets a handler.
-                if (seriesImg != null && seriesImg.size >= 2) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[0], data, adapterPosition)
-                        }
-                    }
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[1], data, adapterPosition)
-                        }
-                    }
-                }
-            } else if (imgCount >= 3) {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setImageURI(imgs[0])
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setImageURI(imgs[1])
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setImageURI(imgs[2])
-                if (seriesImg != null && seriesImg.size >= 3) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[0], data, adapterPosition)
-                        }
-                    }
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[1], data, adapterPosition)
-                        }
-                    }
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setOnClickListener {
-                        if (mListener != null) {
-                            mListener!!.onCarSeriesImageClick(seriesImg[2], data, adapterPosition)
+                            mListener!!.onCarSeriesImageClick(seriesImg[index], data, adapterPosition)
                         }
                     }
                 }
@@ -127,18 +100,10 @@
             // With no images, all three slots show the placeholder resolved from the theme
             // attribute, with the bundled drawable as the fallback. No image handlers are
             // attached, because they were cleared above.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv1).setActualImageResource(
-                    ThemeUtil.getResourcesId(context,
-                            R.attr.ic_place_holder,
-                            R.drawable.ic_place_holder))
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv2).setActualImageResource(
-                    ThemeUtil.getResourcesId(context,
-                            R.attr.ic_place_holder,
-                            R.drawable.ic_place_holder))
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv3).setActualImageResource(
-                    ThemeUtil.getResourcesId(context,
-                            R.attr.ic_place_holder,
-                            R.drawable.ic_place_holder))
+            val placeHolder = ThemeUtil.getResourcesId(context,
+                    R.attr.ic_place_holder,
+                    R.drawable.ic_place_holder)
+            mImageViews.forEach { it.setActualImageResource(placeHolder) }
         }
         // The divider is hidden only for the row whose position equals the adapter's
         // mRecommendLostPosition. Every other row shows it, since a recycled view may arrive with
@@ -153,12 +118,12 @@
         // and all others get the primary colour. Both branches set the colour so that recycled
         // rows are reset.
         if (FootprintManager.contains(data.type, data.id)) {
-            itemView.findViewById<TextView>(R.id.tv_title)
+            mTitleView
                     .setTextColor(ThemeUtil.getColor(context,
                             R.attr.color_text_secondary,
                             R.color.color_text_secondary))
         } else {
-            itemView.findViewById<TextView>(R.id.tv_title)
+            mTitleView
                     .setTextColor(ThemeUtil.getColor(context,
                             R.attr.color_text_primary,
                             R.color.color_text_primary))
